The component behind the profile pictures screen is hard to review. Each callback and provider in the constructor is wired by hand over two to four lines with a throwaway local, so the id belonging to a field is buried, and a missed or miscopied assignment would still compile. getScope has a similar problem: it assembles two unrelated halves of the graph in one long run. We want each field's id readable at a glance, the wiring steps stated once, and the two halves separated. Ids, creation order, sharing and what callers receive must stay exactly as they are.

The constructor fills twenty-three wired fields, seventeen callback adapters and six switching providers, and it spells out every one in full. An adapter takes two statements: a PictureLambda local with this component and an id, then a ZeroArgCallbackAdapter around it. A provider takes four: construction with 9, the holder, the switchId, and the store into the field. That is fifty-eight statements to express twenty-three pairs of field and number.

The numbers are the only part that really varies, and they are the part that is easiest to get wrong. The comment above the wiring already warns that lambda ids do not follow field order, since pictureSelector is 15 and pictureUploader is 16. A reader therefore has to match fields to ids by these lines, yet the id sits on one line and the field on the next, joined only by a local such as pictureSelector0. Passing the wrong local into an adapter compiles without complaint, because all the PictureLambda locals have the same type.

The providers carry a second risk. Their holder and switchId are set after construction, so a provider copied without one of those two assignments is still valid Java. The present lines get all six right, and I see no wrong id in them. The problem is that the correct sequence is repeated six times instead of stated once, and nothing keeps a seventh from drifting.

I want one private method per kind of wiring. lazyCallback takes an id and returns the adapter around a PictureLambda for this component. switchingProvider takes a switchId, builds the SwitchingProvider2 with 9, sets holder and switchId, and returns it. Every field then becomes a single assignment with its number on the same line, and the comment about ids not following field order becomes easy to act on.

Three of the providers are not stored bare. pictureSource, pictureCache and pictureConfig hold a ProviderWrapper3 typed as ZeroArgCallback. I keep that wrapping at the assignment and do not give it a third method or a boolean parameter. It is one visible constructor call, and leaving it there shows which fields are wrapped without having to look anywhere else.

Take pictureSelector as an example. Today pictureSelector0 is a PictureLambda built from this component and 15, and the field receives an adapter around it. With the new wiring the field is assigned lazyCallback(15), which returns a new ZeroArgCallbackAdapter around a new PictureLambda built from this component and 15. The objects and constructor arguments are identical; only the local is gone.

For a wrapped provider, take pictureCache. Today a SwitchingProvider2 is built with 9, its holder becomes this component, its switchId becomes 2, and the field receives a ProviderWrapper3 around it. Afterwards switchingProvider(2) goes through those same steps in that order and the result is handed straight to ProviderWrapper3. The neighbouring pictureFilter keeps lambda id 3 and pictureSource keeps switchId 3. Those two threes belong to different numbering schemes, and having separate method names makes that much clearer than it is now.

I considered naming all the ids with constants, but decided against it. The meaning of each number is presumably fixed where PictureLambda and SwitchingProvider2 switch on it, so constants here would be a second list to keep in step, and the field name already says what the number is for. A table or loop over ids does not suit either, because the fields are final and each must be assigned explicitly in the constructor.

Calling instance methods from a constructor deserves some care, because fields assigned later are still unset at that point. Java permits the call, and the present code already hands this to every lambda and provider during construction, so no new exposure arises as long as the two methods read no field. They only pass the component along, and I state that rule in their comments so that nobody later makes them depend on something like pictureStore. I also keep the assignments in their current order, so object creation happens in the same sequence as before.

One small typing point: the switchId literals become an int parameter. The field is probably an int, in which case the assignment is unchanged in meaning; if it were narrower, the compiler would reject the new assignment outright, so this cannot go wrong silently.

getScope is the other half of the work. It first builds a GraphBuilder and then, starting from selfReference and activityWrapper, gathers everything that ComponentArgs takes, and only the last statement brings the two together in a MultiRoleHandler with 5. The natural seam is right after the GraphBuilder is created. I put each side in its own private method, newGraphBuilder and newComponentArgs, so getScope itself reads as build one, build the other, wrap both. Calling them in that order keeps the existing creation order.

The only thing I find crossing that seam, apart from the GraphBuilder itself, is pictureStore0, which the two ComponentRefs use with 3 and 1. Once the method is split, the second part needs its own local, so it reads pictureStore again and dereferences it the way the surrounding code checks its fields. The field is final, so both parts get the same provider instance. I leave the existing null checks alone: they are cheap, and dropping them would be a separate decision about behaviour.

From the outside nothing should be noticeable. The constructor keeps its two parameters, so ViewTextHelper, which passes an activity and a graph reference, compiles and behaves as it does now. The public fields keep their names and types, and the null-activity fallback is not involved. Two getScope calls still return two distinct handlers, each with its own GraphBuilder and ComponentArgs, over the same shared fields. The comment saying so moves to where the handler is now built, and the field comments point at the methods that do the wiring.

A test should pin down the numbers, as that is where a slip would hide. For the bare providers it can check that holder is the component and that switchId is 5 for pictureStore, 4 for pictureRepository and 1 for pictureState. The wrapped providers and the adapters probably need to be exercised through their callbacks, unless their contents are accessible to a test in the same package. Calling getScope twice and asserting two different non-null results covers the split, and the remaining ids should be compared field by field against the present constructor during review.

@@ -27,13 +27,15 @@
     public final ActivityHelper activityWrapper;
 
     /**
-     * Lazy callbacks. Each wraps a PictureLambda that holds this component and an id from 0 to 16,
+     * Lazy callbacks, all made by lazyCallback.
+     * Each wraps a PictureLambda that holds this component and an id from 0 to 16,
      * and no two fields share an id.
      */
     public final ZeroArgCallbackAdapter pictureLoader;
     public final ZeroArgCallbackAdapter pictureSelector;
     /**
-     * Switching providers. Each is a SwitchingProvider2 built with 9, then given this component as
+     * Switching providers, all made by switchingProvider.
+     * Each is a SwitchingProvider2 built with 9, then given this component as
      * holder and a switchId from 0 to 5. pictureSource, pictureCache and pictureConfig are further
      * wrapped in ProviderWrapper3.
      */
@@ -67,77 +69,50 @@
         this.dependencies = dependencies;
         // Lambda ids do not follow field order (pictureSelector is 15, pictureUploader is 16), so
         // match fields to ids by these lines, not by position.
-        PictureLambda pictureLoader0 = new PictureLambda(this, 0);
-        pictureLoader = new ZeroArgCallbackAdapter(pictureLoader0);
-        PictureLambda pictureSelector0 = new PictureLambda(this, 15);
-        pictureSelector = new ZeroArgCallbackAdapter(pictureSelector0);
-        SwitchingProvider2 pictureStore0 = new SwitchingProvider2(9);
-        // holder and switchId are assigned right after construction, before the provider is stored
-        // in its final field. No code here sees a provider without them.
-        pictureStore0.holder = this;
-        pictureStore0.switchId = 5;
-        pictureStore = pictureStore0;
-        PictureLambda pictureUploader0 = new PictureLambda(this, 16);
-        pictureUploader = new ZeroArgCallbackAdapter(pictureUploader0);
-        PictureLambda pictureDeleter0 = new PictureLambda(this, 1);
-        pictureDeleter = new ZeroArgCallbackAdapter(pictureDeleter0);
-        SwitchingProvider2 pictureRepository0 = new SwitchingProvider2(9);
-        pictureRepository0.holder = this;
-        pictureRepository0.switchId = 4;
-        pictureRepository = pictureRepository0;
-        SwitchingProvider2 pictureSource0 = new SwitchingProvider2(9);
-        pictureSource0.holder = this;
-        pictureSource0.switchId = 3;
-        // Only the bare provider stays local. The field holds the ProviderWrapper3 around it,
-        // typed as ZeroArgCallback.
-        pictureSource = new ProviderWrapper3(pictureSource0);
-        PictureLambda pictureMapper0 = new PictureLambda(this, 2);
-        pictureMapper = new ZeroArgCallbackAdapter(pictureMapper0);
-        PictureLambda pictureFilter0 = new PictureLambda(this, 3);
-        pictureFilter = new ZeroArgCallbackAdapter(pictureFilter0);
-        SwitchingProvider2 pictureCache0 = new SwitchingProvider2(9);
-        pictureCache0.holder = this;
-        pictureCache0.switchId = 2;
-        pictureCache = new ProviderWrapper3(pictureCache0);
-        PictureLambda pictureEditor0 = new PictureLambda(this, 4);
-        pictureEditor = new ZeroArgCallbackAdapter(pictureEditor0);
-        PictureLambda pictureGrid0 = new PictureLambda(this, 5);
-        pictureGrid = new ZeroArgCallbackAdapter(pictureGrid0);
-        PictureLambda pictureOptions0 = new PictureLambda(this, 6);
-        pictureOptions = new ZeroArgCallbackAdapter(pictureOptions0);
-        SwitchingProvider2 pictureState0 = new SwitchingProvider2(9);
-        pictureState0.holder = this;
-        pictureState0.switchId = 1;
-        pictureState = pictureState0;
-        PictureLambda pictureEvents0 = new PictureLambda(this, 7);
-        pictureEvents = new ZeroArgCallbackAdapter(pictureEvents0);
-        PictureLambda pictureBackend0 = new PictureLambda(this, 8);
-        pictureBackend = new ZeroArgCallbackAdapter(pictureBackend0);
-        SwitchingProvider2 pictureConfig0 = new SwitchingProvider2(9);
-        pictureConfig0.holder = this;
-        pictureConfig0.switchId = 0;
-        pictureConfig = new ProviderWrapper3(pictureConfig0);
-        PictureLambda pictureAnalytics0 = new PictureLambda(this, 9);
-        pictureAnalytics = new ZeroArgCallbackAdapter(pictureAnalytics0);
-        PictureLambda pictureResult0 = new PictureLambda(this, 10);
-        pictureResult = new ZeroArgCallbackAdapter(pictureResult0);
-        PictureLambda pictureDialog0 = new PictureLambda(this, 11);
-        pictureDialog = new ZeroArgCallbackAdapter(pictureDialog0);
-        PictureLambda pictureTracker0 = new PictureLambda(this, 12);
-        pictureTracker = new ZeroArgCallbackAdapter(pictureTracker0);
-        PictureLambda pictureSheet0 = new PictureLambda(this, 13);
-        pictureSheet = new ZeroArgCallbackAdapter(pictureSheet0);
-        PictureLambda pictureToolbar0 = new PictureLambda(this, 14);
-        pictureToolbar = new ZeroArgCallbackAdapter(pictureToolbar0);
+        pictureLoader = lazyCallback(0);
+        pictureSelector = lazyCallback(15);
+        pictureStore = switchingProvider(5);
+        pictureUploader = lazyCallback(16);
+        pictureDeleter = lazyCallback(1);
+        pictureRepository = switchingProvider(4);
+        // A wrapped field holds only the ProviderWrapper3, typed as ZeroArgCallback. The bare
+        // provider is not kept in a field of its own.
+        pictureSource = new ProviderWrapper3(switchingProvider(3));
+        pictureMapper = lazyCallback(2);
+        pictureFilter = lazyCallback(3);
+        pictureCache = new ProviderWrapper3(switchingProvider(2));
+        pictureEditor = lazyCallback(4);
+        pictureGrid = lazyCallback(5);
+        pictureOptions = lazyCallback(6);
+        pictureState = switchingProvider(1);
+        pictureEvents = lazyCallback(7);
+        pictureBackend = lazyCallback(8);
+        pictureConfig = new ProviderWrapper3(switchingProvider(0));
+        pictureAnalytics = lazyCallback(9);
+        pictureResult = lazyCallback(10);
+        pictureDialog = lazyCallback(11);
+        pictureTracker = lazyCallback(12);
+        pictureSheet = lazyCallback(13);
+        pictureToolbar = lazyCallback(14);
     }
 
     /**
      * Builds a new graph on each call from the shared adapters and providers. It creates a
-     * FactorySwitchingProvider, a GraphBuilder, an ActivityProvider, two ComponentRefs over
-     * pictureStore, a NestedFactory and a ComponentArgs, and wraps them in a MultiRoleHandler.
+     * GraphBuilder and then a ComponentArgs, and wraps both in a MultiRoleHandler.
      */
     @Override
     public final ComponentView getScope() {
+        // Nothing is cached, so each caller gets a distinct handler with its own GraphBuilder and
+        // ComponentArgs.
+        GraphBuilder graphBuilder = newGraphBuilder();
+        ComponentArgs componentArgs = newComponentArgs();
+        return new MultiRoleHandler(graphBuilder, componentArgs, 5);
+    }
+
+    /**
+     * Creates the GraphBuilder for one getScope call and the FactorySwitchingProvider it takes.
+     */
+    private GraphBuilder newGraphBuilder() {
         ZeroArgCallbackAdapter pictureUploader0 = pictureUploader;
         // Each getClass() call only dereferences the field. A null field would therefore throw
         // NullPointerException here rather than inside a factory.
@@ -161,10 +136,19 @@
         ZeroArgCallback pictureSource0 = pictureSource;
         pictureSource0.getClass();
         ZeroArgCallbackAdapter pictureLoader0 = pictureLoader;
-        GraphBuilder graphBuilder = new GraphBuilder(pictureLoader0, factorySwitchingProvider, pictureSelector0, pictureGrid0, pictureCache0, pictureMapper0, pictureEditor0, pictureSource0);
+        return new GraphBuilder(pictureLoader0, factorySwitchingProvider, pictureSelector0, pictureGrid0, pictureCache0, pictureMapper0, pictureEditor0, pictureSource0);
+    }
+
+    /**
+     * Creates the ComponentArgs for one getScope call, with its ActivityProvider, two ComponentRefs
+     * over pictureStore and NestedFactory.
+     */
+    private ComponentArgs newComponentArgs() {
         ProfilePicturesComponent profilePicturesComponent = selfReference;
         ActivityHelper activityHelper = activityWrapper;
         ActivityProvider activityProvider = new ActivityProvider(profilePicturesComponent, activityHelper, 19);
+        SwitchingProvider2 pictureStore0 = pictureStore;
+        pictureStore0.getClass();
         // Both refs share pictureStore0 and differ only by the 3 and 1 passed. ComponentArgs
         // receives them in its second and sixth positions.
         ComponentRef componentRef = new ComponentRef(profilePicturesComponent, pictureStore0, 3);
@@ -197,9 +181,26 @@
         pictureDialog0.getClass();
         // Argument order must match the ComponentArgs constructor. Several parameters share a
         // type, so swapping two of them would still compile.
-        ComponentArgs componentArgs = new ComponentArgs(activityProvider, componentRef, pictureSheet0, pictureOptions0, pictureTracker0, componentRef1, pictureAnalytics0, pictureResult0, pictureToolbar0, pictureState0, nestedFactory, pictureEvents0, pictureDialog0);
-        // The returned handler holds the GraphBuilder and ComponentArgs built above. Nothing is
-        // cached, so each caller gets a distinct handler.
-        return new MultiRoleHandler(graphBuilder, componentArgs, 5);
+        return new ComponentArgs(activityProvider, componentRef, pictureSheet0, pictureOptions0, pictureTracker0, componentRef1, pictureAnalytics0, pictureResult0, pictureToolbar0, pictureState0, nestedFactory, pictureEvents0, pictureDialog0);
+    }
+
+    /**
+     * Wires the callback adapter for one PictureLambda id. The constructor calls this while later
+     * fields are still unset, so it only passes the component along and must not read any field.
+     */
+    private ZeroArgCallbackAdapter lazyCallback(int id) {
+        return new ZeroArgCallbackAdapter(new PictureLambda(this, id));
+    }
+
+    /**
+     * Wires the provider for one switchId. holder and switchId are assigned before the provider is
+     * returned, so no code here sees a provider without them. Like lazyCallback, it runs during
+     * construction and must not read any field of this component.
+     */
+    private SwitchingProvider2 switchingProvider(int switchId) {
+        SwitchingProvider2 provider = new SwitchingProvider2(9);
+        provider.holder = this;
+        provider.switchId = switchId;
+        return provider;
     }
 }
